Looking up a chat user's profile is fire-and-forget today. getUserInfo starts the request and returns, and nothing tells the caller when the profile has reached the cache. When the lookup fails, the error message is dropped, so a screen cannot tell "still loading" from "failed".

Callers should be able to learn how a lookup ended. On success they should get the name, avatar and company details that were just stored. On failure they should get the error message. In both cases it should be clear which requested user is meant. Existing calls that pass only an id must keep working as they do now.

getUserInfo takes a chat user id, puts it in a request map and returns nothing. The profile arrives later, in a success callback that ends with a call to updateUserInfoCache on BearIMManager. The failure callback, _onError, has an empty body, and its comment says outright that the message is ignored. So the only trace of a successful lookup is a changed cache entry, and a failed lookup leaves no trace at all.

That is fine for a caller who only wants to warm the cache. It is not enough for a screen that wants to show the profile it has just asked for. Such a screen has to poll the cache, and even then an unchanged entry is ambiguous: the request may still be running, it may have failed, or the server may have returned the same data as before. Only the two callbacks inside this method know which of these is true, so the outcome has to be reported from here.

I want an optional listener with two methods, one for each ending. Returning the name or a boolean from getUserInfo is not possible without blocking, because the request is asynchronous. Returning the request stream would let callers subscribe for themselves, but then each of them would receive the raw response and have to work out the display name and the extra data again. The point is that the caller gets exactly what went into the cache, and a small interface nested in UserTask does that without exposing the network types.

The existing one-argument method stays and hands over to the new two-argument form with a null listener. Both callbacks check for null before reporting, so a call with only an id does the same request and the same cache update as now, and its failures stay silent. Because the overloads differ in their number of parameters, a call with one argument cannot become ambiguous.

Order matters on success. The listener is told after updateUserInfoCache has returned, so one that reacts by reading the cache finds the new entry there. To pass on the same avatar that was stored, I parse it once into a local variable and use that for both the cache and the listener. The extra data goes to the listener as the UserExtraBean itself and not as the userProfil string, which saves the caller from parsing JSON that was built a moment earlier.

The id needs some care. The cache entry is keyed by the id in the response, while the failure path has no response and knows only the id that was asked for. I report the requested id in both cases, so a caller with several lookups in flight can use one listener and match each result to its own request. The two ids are probably always equal, and the cache key itself stays as it is.

Take a call for id "u1" where the response carries the nickname "Amy", no remark name and the avatar "http://a/1.png". Under the present lines the cache is updated with "Amy" and that address, and the caller hears nothing. With a listener, the cache gets the same values, and then onUserInfoLoaded is called with "u1", "Amy", the parsed address and the extra bean. If the request for "u1" fails with the message "timeout", today the text disappears. Afterwards onUserInfoFailed receives "u1" and "timeout", and the cache is still left alone.

There are limits I accept. The running request holds the listener until it ends, so a screen that closes early should expect a late call; the method comment mentions the reference. A response without an avatar makes Uri.parse throw before the cache is touched, exactly as it does at present. Whether RxSubscribe turns such an exception into an _onError call still has to be checked, as does the thread on which the callbacks arrive, which is probably the main one given applySchedulers. I pass the error message through untouched, even if it is null.

Two comments need mending along the way: the one above _onError, which would otherwise still claim that the message is ignored, and the summary at the top, which should mention the listener. Tests should pin down that the success method fires once and only after the cache update, that its values equal the stored ones, that a failure delivers the requested id and the message without a cache update, and that the one-argument call survives both endings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat user's profile from the IM API and stores it in BearIMManager's user-info cache.
  * One shared instance is created lazily. getUserInfo starts an asynchronous request whose success
- * callback builds the cache entry, and failures leave the cache untouched.
+ * callback builds the cache entry, and failures leave the cache untouched. A caller that needs to
+ * know the outcome can pass an OnUserInfoListener.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
@@ -27,6 +28,29 @@
      */
     private static volatile UserTask instance;
 
+    /**
+     * Tells the caller of getUserInfo how its lookup ended. Both methods receive the id that was
+     * passed to getUserInfo, so one listener can serve several lookups.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * Called after the cache entry has been updated, with the values that went into it.
+         *
+         * @param name   friend remark name, or the nickname when there is no remark name
+         * @param avatar parsed avatar address
+         * @param extra  company name, user id and company id
+         */
+        void onUserInfoLoaded(String chatUserId, String name, Uri avatar, UserExtraBean extra);
+
+        /**
+         * Called when the lookup failed. The cache still holds whatever it held before.
+         *
+         * @param message error message as received from the network layer
+         */
+        void onUserInfoFailed(String chatUserId, String message);
+    }
+
 
     public static UserTask getInstance() {
         if (instance == null) {
@@ -43,6 +67,14 @@
     }
 
     public void getUserInfo(String chatUserId) {
+        getUserInfo(chatUserId, null);
+    }
+
+    /**
+     * Refreshes the cache entry and reports the outcome to the listener, which may be null. The
+     * running request keeps a reference to the listener until it ends.
+     */
+    public void getUserInfo(final String chatUserId, final OnUserInfoListener userInfoListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("chatUserId", chatUserId);
         LitterBearNet.getApiUrlIm().getPersonInfoByRc(map)
@@ -68,14 +100,22 @@
                             name = response.getNickname();
                         }
 
-                        BearIMManager.getInstance().updateUserInfoCache(response.getChatUserId(), name, Uri.parse(response.getAvatar()), userProfil);
+                        Uri avatar = Uri.parse(response.getAvatar());
+                        BearIMManager.getInstance().updateUserInfoCache(response.getChatUserId(), name, avatar, userProfil);
+                        // Reported last, so a listener that reads the cache already finds the new
+                        // entry.
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfoLoaded(chatUserId, name, avatar, userExtraBean);
+                        }
                     }
 
-                    // The error message is ignored, so a failed lookup simply leaves any earlier
-                    // cache entry in place.
+                    // A failed lookup leaves any earlier cache entry in place. The error message
+                    // goes to the listener only.
                     @Override
                     protected void _onError(String message) {
-
+                        if (userInfoListener != null) {
+                            userInfoListener.onUserInfoFailed(chatUserId, message);
+                        }
                     }
                 });
 
